The coupon centre always opens on its coupon list. Code that wants to send the user straight to the second page, where the account and remaining coupon count are displayed, has no way to ask for it, so the user has to find and tap the tab. Let a caller choose which of the two pages the screen opens on, with the tab highlight and the header matching that page from the start. Screens that open it the plain way must still land on the coupon list. An unknown page, or the second page while no user info is held, should also open the coupon list.

CouponCenterActivity has two pages in a fixed order: index 0 is the coupon list and index 1 is UserInfoRemoveAdFragment. Nothing in the class lets the code that starts it say which of them should come first. The pager begins at index 0, and index 1 is reached only by a swipe or by the tab click handler, which sets currentItem to the tab's index.

Two places in the program start this activity, VideoThirtyPayDialog and UserInfoFragment, and both build a bare Intent from the class with no extras. That has to stay valid and has to keep landing on the coupon list. Whatever I add must therefore be optional, and the absence of a request must mean index 0.

The natural channel is an Int extra on the Intent. I want the extra's key to stay private, because a caller who types the key by hand can misspell it and silently get the default page. A small factory in a companion object, createIntent, takes the context and a page index and hides the key. Its page parameter defaults to the coupon list, so calling it with only a context asks for the same page as a bare Intent.

Callers also need names for the pages. Passing a literal 1 would copy knowledge of the list order into other files, so I add PAGE_COUPON_LIST with the value 0 and PAGE_REMOVE_AD with the value 1 as public constants. The KDoc on mFragmentList already explains that the order matters, so it should point to these constants. The header branch that compares position with 0 should use the first constant as well, so that the index has one meaning throughout the class.

An alternative would be to reorder mFragmentList so that the requested page comes first. I reject it because the tabs are bound to pages by index, as the click handler shows, and a swapped list would put the wrong page behind each tab. An enum would also be possible, but everything here already works in plain Int positions, including currentItem and selectPosition, so it would only add conversions in both directions.

The header is the part that could go wrong. All of the header switching happens in onPageSelected: the two images, the visibility of the user views and the text. If the pager displayed index 1 without that callback running, the user would see the second page under the coupon list's header, with the first tab probably still highlighted. So the opening page has to go through the callback, not around it.

ViewPager does this if the calls come in the right order. Assigning currentItem before the first layout dispatches onPageSelected whenever the new index differs from the current one, and it dispatches nothing when they are equal. If I assign currentItem at the end of initView, after the listener is attached and the tabs are wired, a request for index 1 runs the same code as a swipe. The pager ignores currentItem while it has no adapter, so the adapter also has to be set before that point. This ordering deserves a comment, because moving the assignment above the listener would break the header without any compile error.

This also means I do not need to call the header code by hand for the first page. Doing so for index 0 would set images and visibility that today come from the layout, and that could change what existing callers see if the layout differs in some detail. With the assignment alone, index 0 leaves the layout's starting state as it is. The comment above onPageSelected says that the callback never runs for the initial page, so it has to be corrected to say that it does run when the screen opens on another page.

The next concern is user info. The branch for index 1 reads mDataManage.getUserInfoData().value with a non-null assertion, so it throws when no value is held. Until now the user had to act before that line could run, but an opening request would run it while the activity is still being set up. A caller asking for a page should not be able to crash the screen that way, so the opening page is index 1 only when a value is present, and otherwise the coupon list opens. I leave the assertion itself alone, because swipes and tab clicks are not what this change is about.

The index also needs checking. ViewPager clamps out-of-range values by itself, which turns 5 into the last page, index 1. I would rather have an unknown page mean the default, so the resolving function tests the index against mFragmentList.indices and returns PAGE_COUPON_LIST when it falls outside. Using the list's own range means that the check cannot drift from the number of pages.

Take an Intent built for PAGE_REMOVE_AD while user info is held with an mAdTimes of 3. Under the present code any extra is ignored, the pager stays at index 0 and the user views keep their layout state. With the new code resolveOpeningPage returns 1, currentItem moves from 0 to 1, and onPageSelected receives 1. It selects tab 1 and fills the header from the held user info, including the count of 3. A bare Intent gives getIntExtra its default of 0, so currentItem is assigned the value it already has and no callback runs.

Recreation needs some thought, because the activity keeps its Intent. Suppose the screen was opened on index 1 and the user then moved to index 0 before a rotation. During setup the Intent asks for index 1 again, but ViewPager restores its saved position afterwards, and going from 1 to 0 dispatches onPageSelected with 0, which puts the coupon list header back. If the process was killed and user info is gone, the presence check keeps the setup step from throwing in this case.

A test should pin down five openings: a bare Intent, createIntent with only a context, createIntent with PAGE_REMOVE_AD and user info held, the same request with no user info, and an index such as 5 or -1. Only the third should end with currentItem at 1, and there the avatar, account and count views must be visible without any touch. The others should end at 0. One more case should recreate the activity after moving from index 1 to index 0, and check that both the page and the header are those of the coupon list.

I leave the two existing callers as they are. Whether the dialog or the user page should jump straight to the second page is a product decision, and either of them can move to createIntent later. One thing still has to be checked on a device: selectPosition now runs before the tab row has been laid out when the screen opens on index 1. It probably only restyles child views, which works at that stage, but its code should confirm that.

@@ -3,10 +3,13 @@
  * row of tab views above it stays in step with the pager. Tapping a tab moves the pager. Selecting
  * any page updates the tab highlight. Selecting the second page fills a header with the user's
  * avatar, account and remaining coupon count from mDataManage. The back icon closes the activity,
- * and the text beside the count opens a SeeUseKq popup.
+ * and the text beside the count opens a SeeUseKq popup. The screen opens on the coupon list unless
+ * the Intent asks for the second page; createIntent builds such an Intent.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -32,11 +35,38 @@
 
 class CouponCenterActivity : MyBaseActivity<UserInfoRemoveAdViewModel, CouponCenterActivityBinding>() {
 
+    companion object {
+
+        /** Index of the coupon list. The screen opens here when the Intent names no page. */
+        const val PAGE_COUPON_LIST = 0
+
+        /** Index of UserInfoRemoveAdFragment, the page that is shown with the user header. */
+        const val PAGE_REMOVE_AD = 1
+
+        /**
+         * Int extra holding the index of the page to open on. It is private so that callers go
+         * through createIntent and cannot misspell the key.
+         */
+        private const val EXTRA_OPENING_PAGE = "extra_opening_page"
+
+        /**
+         * Builds an Intent that opens the coupon center on the given page.
+         *
+         * page is PAGE_COUPON_LIST or PAGE_REMOVE_AD. Any other value opens the coupon list, and
+         * so does PAGE_REMOVE_AD while no user info is held. An Intent built from the class alone
+         * stays valid and also opens the coupon list.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_COUPON_LIST): Intent =
+            Intent(context, CouponCenterActivity::class.java)
+                .putExtra(EXTRA_OPENING_PAGE, page)
+    }
+
     /**
-     * Page indices come from this order: index 0 is the coupon list and index 1 is
-     * UserInfoRemoveAdFragment. The adapter, the position == 0 branch and the tab indices all rely
-     * on it. The instances are created once with the activity, and getItem returns the same one on
-     * every call.
+     * Page indices come from this order: PAGE_COUPON_LIST is the coupon list and PAGE_REMOVE_AD is
+     * UserInfoRemoveAdFragment, so the constants must change together with the list. The adapter,
+     * the header branch in onPageSelected, the tab indices and the opening page all rely on it.
+     * The instances are created once with the activity, and getItem returns the same one on every
+     * call.
      */
     private val mFragmentList: List<MyBaseFragment<UserInfoRemoveAdViewModel, out ViewBinding>> =
         listOf(CouponCenterFragment(), UserInfoRemoveAdFragment())
@@ -62,13 +92,15 @@
 
             }
 
-            // This runs for swipes and for the currentItem change made by a tab click. ViewPager
-            // does not call it for the initial page, so the header starts as the layout defines
-            // it.
+            // This runs for swipes, for the currentItem change made by a tab click, and when
+            // initView opens the screen on a page other than the coupon list. ViewPager does not
+            // call it when the screen opens on the coupon list, so the header then starts as the
+            // layout defines it.
             override fun onPageSelected(position: Int) {
                 mViewBinding.myClickStyleShapeLineaLayout.selectPosition(position)
-                // Page 0 hides the user header. Any other position shows it and refills it.
-                if(position == 0) {
+                // The coupon list hides the user header. Any other position shows it and refills
+                // it.
+                if(position == PAGE_COUPON_LIST) {
                     mViewBinding.couponCenterIc2.setImageResource(R.drawable.coupon_center_ic2)
                     mViewBinding.couponCenterIc1.visibility = View.VISIBLE
 
@@ -90,7 +122,8 @@
 
                         // The header is read fresh on each selection of page 1, so it reflects the
                         // latest user info. This requires mDataManage to already hold a value; a
-                        // null value throws here.
+                        // null value throws here. resolveOpeningPage checks for the value first,
+                        // so opening the screen on this page does not throw.
                         val userInfo = mDataManage.getUserInfoData().value!!
                         // A null or blank avatar URL falls back to the launcher icon, still
                         // circle-cropped. Only the remote load sets a size.
@@ -131,6 +164,11 @@
                 }
             }
         }
+
+        // This must stay after the page listener is added: moving away from the coupon list calls
+        // onPageSelected, which sets the tab highlight and the header. For the coupon list the
+        // value does not change and nothing is called.
+        mViewBinding.vp2CouponCenterMain.currentItem = resolveOpeningPage()
     }
 
     override fun startObserver() {
@@ -159,4 +197,22 @@
     override fun initNeedRefreshData() {
 
     }
+
+    /**
+     * Returns the index of the page to open on, as asked for by the Intent. An Intent without the
+     * extra gives the coupon list.
+     */
+    private fun resolveOpeningPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_OPENING_PAGE, PAGE_COUPON_LIST)
+        // ViewPager would clamp an index that is too large to the last page. An unknown page opens
+        // the coupon list instead.
+        if(requestedPage !in mFragmentList.indices) {
+            return PAGE_COUPON_LIST
+        }
+        // Every page but the coupon list fills the user header, which needs the user info.
+        if(requestedPage != PAGE_COUPON_LIST && mDataManage.getUserInfoData().value == null) {
+            return PAGE_COUPON_LIST
+        }
+        return requestedPage
+    }
 }
